The header icon test is weak. It looks only at the lowest painted pixel in column 6 of a 12×12 image. If nothing is painted there, the helper reports row 0, so a blank collapse icon passes the upward check. A filled block passes the downward check too.

I want the test to fail when an icon paints nothing. It should confirm that both icons have the shape of a chevron, with arms on the side away from the tip. It should also confirm that each icon paints only inside its reported size when drawn at a non-zero origin.

Today `tipRow` paints an icon into a fresh 12×12 ARGB image at origin 0,0. It then scans column 6 from row 11 upward while `row > 0` and the pixel is 0, and returns the row where it stops. `expandIconPointsDownAndCollapseIconUp` asserts that the expand icon gives 8 or more and the collapse icon gives 5 or less. Those are the only direction checks.

The loop condition is `row > 0`, so the scan stops at row 0 whether or not that pixel is painted. An icon that paints nothing in column 6 returns 0, the same as an icon whose only painted pixel in that column sits at the very top. For the collapse icon, 0 satisfies `<= 5`. A collapse icon that paints nothing at all, or that misses the middle column, therefore passes as an upward chevron. The upward assertion carries no evidence.

The downward check is loose in another way. It only asks that the lowest painted pixel in column 6 is at row 8 or below. A solid square, a horizontal bar near the bottom, or an upward chevron with a stray low pixel in the middle all satisfy it. The test proves something reaches the bottom of the middle column, not that the shape points anywhere.

Two concrete cases show the gap. A collapse icon whose `paintIcon` draws nothing gives `tipRow` 0 under the current lines, and `0 <= 5` passes. Under the new lines the scan continues while `row >= 0`, falls through to -1, and a guard asserting the tip is at least 0 fails with a message naming the collapse icon. An expand icon that fills all twelve rows gives `tipRow` 11 today, and `11 >= 8` passes. Under the new lines every column has a mean painted row of 5.5, so the arm ends are not above the tip and the arm check fails.

I keep `tipRow` and both existing bounds, 8 and 5. I only change what it returns for an empty column. Moving to -1 is strictly tighter: every icon that passed honestly before still returns the same row. The old loop comment describes the row 0 fallback, so it and the doc comment are reworded to say the lowest painted pixel is returned, or -1 when there is none.

The painting itself moves into a `paint` helper that takes the icon, an image size and an origin. Several checks need a painted image now, and one needs a non-zero origin. The helper takes its `Graphics` from `getGraphics` as before, but disposes it in a finally block. That needs an import of `java.awt.Graphics`. The comment about a new ARGB image being fully transparent moves with it, since it now justifies every "pixel other than 0" test in the file.

For direction I compare the middle column with the arm ends instead of looking at one pixel. A chevron pointing down has its tip low in the middle and its arm ends high at the sides; pointing up it is the reverse. I find the outermost painted column from each side with `outermostPaintedColumn`, which scans from a start column by a step and returns -1 if none is painted. I then compare the mean painted row of each end column with that of column 6. Mean rows make the check independent of stroke thickness and antialiasing fringes: a two-pixel stroke still yields one value per column, and faint edge pixels only shift it a little.

I considered counting painted pixels per row, or matching the image against a reference bitmap. A reference bitmap would pin every rendering detail and break on any harmless change to stroke width or antialiasing. Per-row counts cannot tell an upward chevron from a downward one drawn with the same pixels mirrored. Comparing the middle column with the two arm ends encodes exactly what "points down" means and nothing more.

The arm check also asserts that the leftmost painted column is at least 0 and less than 6, and that the rightmost is greater than 6. Arms on both sides of the tip are part of being a chevron. The leftmost bound also catches the fully blank icon a second time, in a test of its own. Column 6 is the same middle column `tipRow` already uses, so the two checks agree on where the tip is. If the middle column is empty, `meanRow` returns NaN. I assert against that explicitly rather than letting a comparison with NaN fail with a confusing message.

The second new property is that each icon paints only inside the rectangle it reports. Painting at origin 0,0 into a 12×12 image, as now, cannot detect an icon that ignores its x and y arguments, or one that draws past its width. The new check paints at origin 4,4 into an image wide enough for the larger of the icon's own width and height plus the origin margin on both sides. Every painted pixel must then lie at or after the origin and before the origin plus the reported width or height. I take the width and height from the icon itself rather than from the literal 12, so this check stays correct even where the existing assertions only pin one dimension of each icon.

That bounds check also counts painted pixels and requires at least one. An icon that is blank but correctly sized would otherwise pass it trivially. Together with the -1 guard and the arm check, there are now three independent places where a blank icon fails.

Edge cases: the scan loops stop at the image edges because `outermostPaintedColumn` tests `column >= 0 && column < image.getWidth()` before reading. `meanRow` iterates only up to `image.getHeight()`, so no read falls outside the image. The arm comparisons are strict: an arm end level with the tip fails, as a flat line should. The messages name the column or pixel that fails, so a broken icon can be diagnosed without rerunning under a debugger.

I keep the original test method and its name, assertions and comment about rows 8 and 5. I add two new test methods, one for the arm shape and one for the bounds, so a failure points at the property that broke. The class comment at the top says the two chevrons are painted to find which way each points. I extend that sentence to mention the arm and bounds checks so it still describes the whole file. No font, color or padding check is touched, and the theme swap test is left as it is.

@@ -3,7 +3,8 @@
  * checks that the shared DesignResources instance answers from those keys, returns null where no
  * key was set, and gives fixed padding and colors. Colors are checked under the light theme and
  * again after the FluentResources theme is swapped for a dark one through reflection. Two chevron
- * icons are painted to find which way each points.
+ * icons are painted to find which way each points, that their arms end on the side away from the
+ * tip, and that each paints something, and only inside its own bounds at the origin it is given.
  */
 package com.jgoodies.app.gui.resources;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -102,29 +104,124 @@
         }
     }
 
-    /** The row of the chevron's tip: the painted pixel in the middle column. */
-    private static int tipRow(Icon icon) {
+    /** Paints the icon at the given origin onto a square transparent image of the given size. */
+    private static BufferedImage paint(Icon icon, int size, int x, int y) {
         // A new ARGB image is fully transparent, so any pixel other than 0 was painted by the
         // icon.
-        BufferedImage image = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
-        icon.paintIcon(new JLabel(), image.getGraphics(), 0, 0);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        try {
+            icon.paintIcon(new JLabel(), g, x, y);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /** The row of the chevron's tip: the lowest painted pixel in the middle column, or -1. */
+    private static int tipRow(Icon icon) {
+        BufferedImage image = paint(icon, 12, 0, 0);
         int row = 11;
         // Scans the middle column from the bottom row upward and stops at the first painted pixel;
-        // the loop ends at row 0 when no lower row is painted.
-        while (row > 0 && image.getRGB(6, row) == 0) {
+        // the loop ends at -1 when the middle column holds no painted pixel at all.
+        while (row >= 0 && image.getRGB(6, row) == 0) {
             row--;
         }
         return row;
+    }
+
+    /** The mean row of the painted pixels in one column, or NaN if the column is empty. */
+    private static double meanRow(BufferedImage image, int column) {
+        int sum = 0;
+        int count = 0;
+        for (int row = 0; row < image.getHeight(); row++) {
+            if (image.getRGB(column, row) != 0) {
+                sum += row;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : (double) sum / count;
+    }
+
+    /** The first painted column, scanning from start in steps of step, or -1 if there is none. */
+    private static int outermostPaintedColumn(BufferedImage image, int start, int step) {
+        for (int column = start; column >= 0 && column < image.getWidth(); column += step) {
+            if (!Double.isNaN(meanRow(image, column))) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     @Test
     void expandIconPointsDownAndCollapseIconUp() {
         assertEquals(12, resources.getExpandHeaderIcon().getIconWidth());
         assertEquals(12, resources.getCollapseHeaderIcon().getIconHeight());
+        // An empty middle column gives -1, which would otherwise pass the upward check below.
+        assertTrue(tipRow(resources.getExpandHeaderIcon()) >= 0, "the expand icon misses the middle column");
+        assertTrue(tipRow(resources.getCollapseHeaderIcon()) >= 0, "the collapse icon misses the middle column");
         // A tip at row 8 or below puts the middle column's lowest painted pixel near the bottom, a
         // downward chevron; at row 5 or above it is an upward one.
         assertTrue(tipRow(resources.getExpandHeaderIcon()) >= 8);
         assertTrue(tipRow(resources.getCollapseHeaderIcon()) <= 5);
     }
 
+    @Test
+    void chevronArmsEndOnTheSideAwayFromTheTip() {
+        assertChevron(resources.getExpandHeaderIcon(), true);
+        assertChevron(resources.getCollapseHeaderIcon(), false);
+    }
+
+    /**
+     * Checks that the arms reach out on both sides of the middle column and end above the tip for
+     * a downward chevron, below it for an upward one. Mean rows are compared so that a stroke
+     * several pixels thick still gives one value per column.
+     */
+    private static void assertChevron(Icon icon, boolean pointsDown) {
+        BufferedImage image = paint(icon, 12, 0, 0);
+        int left = outermostPaintedColumn(image, 0, 1);
+        int right = outermostPaintedColumn(image, image.getWidth() - 1, -1);
+        assertTrue(left >= 0 && left < 6, "no arm left of the middle column");
+        assertTrue(right > 6, "no arm right of the middle column");
+        double tip = meanRow(image, 6);
+        assertFalse(Double.isNaN(tip), "the middle column is empty");
+        for (int column : new int[] {left, right}) {
+            double arm = meanRow(image, column);
+            if (pointsDown) {
+                assertTrue(arm < tip, "the arm end at column " + column + " is not above the tip");
+            } else {
+                assertTrue(arm > tip, "the arm end at column " + column + " is not below the tip");
+            }
+        }
+    }
+
+    @Test
+    void headerIconsPaintOnlyInsideTheirBoundsAtTheGivenOrigin() {
+        assertPaintsInsideBounds(resources.getExpandHeaderIcon());
+        assertPaintsInsideBounds(resources.getCollapseHeaderIcon());
+    }
+
+    /**
+     * Paints the icon away from the image corner and checks that it paints something and that
+     * every painted pixel lies inside the rectangle given by the origin and the icon's own size.
+     */
+    private static void assertPaintsInsideBounds(Icon icon) {
+        int origin = 4;
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        BufferedImage image = paint(icon, Math.max(width, height) + 2 * origin, origin, origin);
+        int painted = 0;
+        for (int row = 0; row < image.getHeight(); row++) {
+            for (int column = 0; column < image.getWidth(); column++) {
+                if (image.getRGB(column, row) == 0) {
+                    continue;
+                }
+                painted++;
+                assertTrue(column >= origin && column < origin + width && row >= origin && row < origin + height,
+                        "pixel painted outside the icon at " + column + "," + row);
+            }
+        }
+        assertTrue(painted > 0, "the icon paints nothing");
+    }
+
 }
